A tab button can lose track of the touch that pressed it. Tapping a locked tab, or locking one mid-press, leaves the press unfinished, so once unlocked the tab looks held down and no longer toggles. A touch that is turned away, such as a second finger, still marks the tab as down and revives a press that a drag had cancelled. Each tab should follow one accepted press from start to release. Refused touches should reach neither the tab nor its listeners, touches begun while locked should never toggle it, and locking mid-press should release it without toggling.

The trouble comes from two parties keeping separate accounts of the same press. ClickListener has its own pressed state, which it sets in touchDown and clears in touchUp, and the owner has isDown and armed. The present methods let these drift apart, because the lock check in touchUp skips super.touchUp as well as the owner's part, and because touchDown updates the owner before asking ClickListener whether it takes the touch at all.

The locked case is the worst. Take pointer 0 tapping a locked owner. Today touchDown returns super.touchDown, which is true, so ClickListener now counts itself as pressed. The release arrives, finds the owner locked and does nothing. After the owner is unlocked, the next tap sets isDown to true, arms the owner and notifies its listeners, and then super.touchDown returns false because it believes the first press is still held. The stage gives no touch focus to a listener that returns false, so no touchUp follows: isDown stays true and isToggled never flips. Locking the owner between touchDown and touchUp ends in the same place, with isDown already stuck.

The second case is a touch that ClickListener refuses. Say pointer 0 presses and drags far enough to disarm the owner while still over the button, and then pointer 1 lands on it. Today the owner is armed again and downX and downY move to the second finger, although super.touchDown returns false for it. When pointer 0 lifts, armed is true and the tab toggles, despite the cancelled drag. A right mouse click on an idle tab is similar: ClickListener listens for the left button by default, so it refuses the click, yet isDown has been set and no release will clear it.

I therefore want ClickListener to decide first. touchDown calls super.touchDown at the top and returns false straight away when it refuses, so neither the owner nor its listeners hear of a touch that will never be released. An accepted touch on a locked owner still returns true, as now, but touches nothing on the owner. In the pointer 1 example the owner stays disarmed and the down point stays with pointer 0, so lifting pointer 0 clears isDown and does not toggle.

A boolean for "a press is running" looks sufficient at first, but it is not. ClickListener drops its pressed state when the finger is dragged off the actor, and from then on it accepts a second finger while the first is still down. Both then have touch focus and both get a touchUp, which today can toggle the owner twice. So I remember the pointer, with -1 for no press. The newer accepted touch takes over, as it does inside ClickListener, and the older finger's release no longer matches and leaves the owner alone.

On the release side, super.touchUp and super.touchDragged have to run whether or not the owner is locked, since that is what keeps ClickListener's state honest. The owner's part runs only for the tracked pointer. It always clears isDown, and it toggles and forwards only if the owner is armed and not locked. With the locked tap from before, the release now reaches ClickListener, the next tap after unlocking is accepted, and its release flips isToggled once.

Locking during a press needs a rule of its own. I drop the press at the first drag or release that finds the owner locked. An owner locked and unlocked again with no event in between still completes its press, because this class has no way to learn of the change, and I think that is acceptable. A touch that begins while locked is never tracked, so unlocking before it ends cannot toggle the tab. Today it could, since touchUp looks only at armed, which an earlier press may have left set.

Ending a press now happens in two places, so it belongs in one small helper that clears isDown, the pointer and the down point. One side effect is that downX and downY also return to zero after a disarmed release, which matters little because touchDown sets them afresh. The other shift is that ClickListener's touchDown now runs before the owner's listeners rather than after. The toggle still flips before the listeners' touchUp. TabButtonScript builds this listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down a tap while locked followed by unlock and tap, expecting exactly one toggle; a lock between down and up, expecting isDown false and no toggle; a refused second finger after a cancelling drag, expecting no toggle and no touchDown passed to the owner's listeners; and two accepted fingers, expecting a single toggle. An ordinary press and release should still notify the listeners once each way. Whether TabButtonScript also resets isDown when it locks still has to be checked, though clearing it twice would do no harm.

@@ -1,9 +1,11 @@
 /*
- * Tracks presses on a TabButtonScript. touchDown marks the owner as down and armed and remembers
+ * Tracks one press at a time on a TabButtonScript, from a touchDown that ClickListener accepts to
+ * the touchUp of the same pointer. touchDown marks the owner as down and armed and remembers
  * where the touch began. touchDragged disarms the owner once the finger moves too far. touchUp
  * flips the owner's toggle and forwards the release to the owner's listeners only while the owner
- * is still armed. A locked owner gets none of this, although touchDown still returns
- * ClickListener's result.
+ * is still armed and not locked. A touch that begins on a locked owner is never tracked, and a
+ * press whose owner gets locked is dropped at its next drag or release. ClickListener itself sees
+ * every event, locked or not.
  */
 package com.gartevik.clickers.ui;
 
@@ -14,6 +16,8 @@
     float downX;
     float downY;
     final TabButtonScript owner;
+    // the pointer whose press the owner is following, or -1 when there is none
+    private int pressPointer = -1;
 
     TabButtonTouchListener(TabButtonScript tabButtonScript) {
         super();
@@ -22,9 +26,15 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A touch that ClickListener refuses gets no touchUp, so the owner must not hear of it.
+        if (!super.touchDown(event, x, y, pointer, button)) {
+            return false;
+        }
         if (this.owner.locked) {
-            return super.touchDown(event, x, y, pointer, button);
+            return true;
         }
+        // If an older finger was dragged off the button and is still held, the new one takes over.
+        this.pressPointer = pointer;
         this.owner.isDown = true;
         this.owner.arm();
         // The owner's listeners see the press only after isDown and armed are set.
@@ -33,18 +43,16 @@
         }
         this.downX = x;
         this.downY = y;
-        return super.touchDown(event, x, y, pointer, button);
+        return true;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (!this.owner.locked) {
-            this.owner.isDown = false;
+        if (pointer == this.pressPointer) {
+            endPress();
             // A disarmed release, after a long drag, still clears isDown but neither toggles the
-            // owner nor notifies its listeners.
-            if (this.owner.armed) {
-                this.downX = 0.0f;
-                this.downY = 0.0f;
+            // owner nor notifies its listeners. The same goes for an owner locked mid-press.
+            if (this.owner.armed && !this.owner.locked) {
                 // The toggle flips before the listeners run, so TabMenu's click handlers read the
                 // new state.
                 this.owner.isToggled = !this.owner.isToggled;
@@ -52,18 +60,29 @@
                     this.owner.listeners.get(i).touchUp(event, x, y, pointer, button);
                 }
             }
-            super.touchUp(event, x, y, pointer, button);
         }
+        // Without this call ClickListener would think the press is still held and refuse the next.
+        super.touchUp(event, x, y, pointer, button);
     }
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        if (!this.owner.locked) {
-            if (isDraggedFar(x, y)) {
+        if (pointer == this.pressPointer) {
+            if (this.owner.locked) {
+                endPress();
+            } else if (isDraggedFar(x, y)) {
                 this.owner.disarm();
             }
-            super.touchDragged(event, x, y, pointer);
         }
+        super.touchDragged(event, x, y, pointer);
+    }
+
+    // stops following the current press; the caller decides whether it counts as a click
+    private void endPress() {
+        this.pressPointer = -1;
+        this.owner.isDown = false;
+        this.downX = 0.0f;
+        this.downY = 0.0f;
     }
 
     // a drag longer than this cancels the press
